Directories and files of an unrecognised format have no icon: their image resource is 0, and the style offers nothing else to show. Both also use the same app colour, so a list cannot tell a folder from an unknown file, or one unknown file from another. Every style should offer a short text of at most four characters that a screen can show instead: the format's usual abbreviation, DIR for a directory, and for an unrecognised file the extension from its own name in capitals, or FILE when the name has no sensible one. Existing colours, icons and lookups must stay as they are.

Each constant here carries a BookFormat, a colour resource and an image resource. For eight of them that is enough to draw a recognisable row. Directory and Other pass 0 as the image, and the comment above Directory says outright that 0 is never a valid Android resource and marks the lack of an icon. The header then passes the problem on: callers must handle having no drawable. It does not say what they could show in its place, because the style has nothing to give them.

The gap is wider than a missing picture. Directory and Other also share R.color.app_color, so the two styles hold the same pair of display values: app_color and 0. A screen that relies on the style alone draws a folder and an unknown file identically, and it draws every unknown file like every other. The type still differs, of course, but then each screen has to invent its own wording from it.

The obvious remedy is two new drawables, but that means adding resources outside this class, and it would only half work. A generic icon for Other still says nothing about whether the file is an archive, a font or a spreadsheet. The only information about an unrecognised file is its name, and the extension is the part people read. So I want a short text, and for Other I want it to come from the file name.

I give every constant a label, not just the two without icons. The constructor takes one argument per display property, and a label that existed only for some styles would replace one special case for callers with another. The values are plain abbreviations: PDF, EPUB, MOBI, FB2, TXT, JSON, XML and HTML, then DIR and FILE. I keep them as literals because most are format names that read the same in any language. DIR and FILE are closer to words, but they are terse enough to work as codes; if they ever need translating, that would be a separate step with string resources.

The accessor is getLabel(String fileName), an instance method next to getImageRes. For any style but Other it returns the fixed label and never touches the argument, so a PDF whose name lacks an extension still reads PDF. I considered a constant-specific body on Other that overrides the method, but the getters here are all final and no constant has a body, so a plain comparison with Other fits better. I also prefer one method with the name as a parameter to a pair with and without it, because the version without it would quietly give FILE for names that have a perfectly good extension.

For Other the rules need some care. The extension starts after the last dot. If there is no dot, lastIndexOf gives -1, and if the only dot is the first character, as in .nomedia, it gives 0; neither is an extension, so both fall back to FILE. A trailing dot leaves an empty string, which has no letter and falls back too. Anything with a character that is not a letter or digit, such as a space after a dot in the middle of a title, is also refused.

Digits need their own rule. A name like Volume 1.2 would otherwise be labelled 2, which is worse than no hint at all. I therefore require at least one letter, which still lets 7z through as 7Z. The cost is that numbered parts such as archive.001 read FILE, and I accept that.

The limit is four characters, the length of the longest fixed labels, so a badge sized for EPUB fits everything. Longer extensions fall back to FILE and are not cut, because notes.backup shown as BACK would look like a real format that does not exist. The capitals come from toUpperCase with Locale.ROOT, so that a Turkish locale does not turn the i in a zip extension into a dotted capital. Upper-casing can lengthen text, since ß becomes SS, so I measure the length after the conversion and not before.

Two examples show the difference. For a file named fonts.zip with the Other style, a caller today gets app_color and 0 and nothing more; afterwards it gets the same two values, and getLabel returns ZIP. For a folder named Novels with the Directory style, the caller today also gets app_color and 0; afterwards getLabel returns DIR, whatever the name contains, even if the folder is called old.zip.

Existing callers are not disturbed. FileTypes looks a style up through REGISTRY.getDataMap() and reads getColorRes and getImageRes, with its own defaults when the map returns null, and all of that keeps compiling and returning the same numbers. The 0 stays the sign for no icon. The enum constructor is private, so the extra argument concerns only the constants themselves. No screen shows the label until it asks for it. One limit remains: a null name passed to Other throws, and I leave that because a listed file always has a name, though whoever wires this into a screen should check it.

A test should fix the label of every constant and check that none is longer than four characters. For Other it should cover fonts.zip giving ZIP, data.7z giving 7Z, and FILE for README, .nomedia, a name ending in a dot, Volume 1.2 and notes.backup. It should also check that Pdf and Directory ignore a misleading name, and that three ß characters after the dot give FILE, since six capitals would overflow. Finally, it should assert that the image of Directory and Other is still 0.

@@ -1,8 +1,9 @@
 /*
- * Gives each BookFormat a color resource and an icon drawable for display. Each constant pairs one
- * format with its two resource ids, and several formats share a color. Registry.getDataMap looks
- * up a style by format through a map built from values() on first use and then reused. Directory
- * and Other carry 0 as their icon, so callers must handle having no drawable.
+ * Gives each BookFormat a color resource, an icon drawable and a short label for display. Each
+ * constant joins one format to its two resource ids and its label, and several formats share a
+ * color. Registry.getDataMap looks up a style by format through a map built from values() on first
+ * use and then reused. Directory and Other carry 0 as their icon, so callers must handle having no
+ * drawable; the text from getLabel can be shown in its place.
  */
 package app.book.format;
 
@@ -21,23 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public enum FileStyle {
-    Pdf(BookFormat.Pdf, R.color.file_pdf, R.drawable.ic_pdf),
-    Epub(BookFormat.Epub, R.color.file_epub, R.drawable.ic_epub),
-    Mobi(BookFormat.Mobi, R.color.file_green, R.drawable.ic_mobi),
-    Fb2(BookFormat.Fb2, R.color.file_green, R.drawable.ic_fb2),
-    Txt(BookFormat.Txt, R.color.file_red, R.drawable.ic_txt),
-    Json(BookFormat.Json, R.color.file_red, R.drawable.ic_json),
-    Xml(BookFormat.Xml, R.color.file_green_light, R.drawable.ic_xml),
-    Html(BookFormat.Html, R.color.file_green_light, R.drawable.ic_html),
+    Pdf(BookFormat.Pdf, R.color.file_pdf, R.drawable.ic_pdf, "PDF"),
+    Epub(BookFormat.Epub, R.color.file_epub, R.drawable.ic_epub, "EPUB"),
+    Mobi(BookFormat.Mobi, R.color.file_green, R.drawable.ic_mobi, "MOBI"),
+    Fb2(BookFormat.Fb2, R.color.file_green, R.drawable.ic_fb2, "FB2"),
+    Txt(BookFormat.Txt, R.color.file_red, R.drawable.ic_txt, "TXT"),
+    Json(BookFormat.Json, R.color.file_red, R.drawable.ic_json, "JSON"),
+    Xml(BookFormat.Xml, R.color.file_green_light, R.drawable.ic_xml, "XML"),
+    Html(BookFormat.Html, R.color.file_green_light, R.drawable.ic_html, "HTML"),
     /**
      * Resource id 0 is never a valid Android resource, so it marks the lack of an icon here and
-     * for Other.
+     * for Other. The label of Other is only its fallback, see getLabel.
      */
-    Directory(BookFormat.Directory, R.color.app_color, 0),
-    Other(BookFormat.Other, R.color.app_color, 0);
+    Directory(BookFormat.Directory, R.color.app_color, 0, "DIR"),
+    Other(BookFormat.Other, R.color.app_color, 0, "FILE");
 
     /**
      * Single access point to the format-to-style map.
@@ -58,8 +60,11 @@
             return MapsKt.toMap((Iterable) arrayList);
         }
     });
+    // Length of the longest fixed labels, so a badge that fits those fits every label
+    private static final int MAX_LABEL_LENGTH = 4;
     private final int colorRes;
     private final int imageRes;
+    private final String label;
     private final BookFormat type;
 
     public static final class Registry {
@@ -92,10 +97,11 @@
         }
     }
 
-    private FileStyle(BookFormat type, int colorRes, int imageRes) {
+    private FileStyle(BookFormat type, int colorRes, int imageRes, String label) {
         this.type = type;
         this.colorRes = colorRes;
         this.imageRes = imageRes;
+        this.label = label;
     }
 
     public final BookFormat getType() {
@@ -109,4 +115,33 @@
     public final int getImageRes() {
         return this.imageRes;
     }
+
+    /**
+     * Short text for display, at most MAX_LABEL_LENGTH characters. Only Other reads fileName: it
+     * gives the extension found there in capitals, or its fixed label if there is no usable one.
+     */
+    public final String getLabel(String fileName) {
+        if (this != Other) {
+            return this.label;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // No dot at all, or only the leading one of a hidden file such as ".nomedia"
+        if (dot <= 0) {
+            return this.label;
+        }
+        // Measured after the case change, which can lengthen the text
+        String extension = fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        if (extension.length() > MAX_LABEL_LENGTH) {
+            return this.label;
+        }
+        boolean hasLetter = false;
+        for (char c : extension.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return this.label;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        // Digits alone are more likely part of a title, as in "Volume 1.2"
+        return hasLetter ? extension : this.label;
+    }
 }
